The one-shot bitmap capture runs on the first layout change it hears, even if the view it should capture has no width or height yet. The callback then gets null and the listener is gone, so a view that gets its size a moment later is never captured.

When the target is on screen but still empty, hold the capture until that view itself has a size. The callback may therefore arrive later than it does now. It must still be called only once, and must get null if the target leaves the window first. Hidden targets should be answered immediately, as today.

The capture path removes the listener from the view that fired, reads the target from `handler.view`, and goes straight to `BitmapCapture.capture` if the target is not null. Nothing between those steps asks whether the target has been given a size. The one chance to capture is therefore spent on whatever state the target is in when the first layout change arrives.

That matters because the view that fires and the view being captured can be different, as the existing comment says. A listener on one child can fire before a sibling has been laid out, and even a view listening to itself can have a first pass with no content and zero height. A bitmap needs positive dimensions, so a capture at that moment very probably fails, and the comment there says that a failed capture reaches the callback as null. The callback cannot tell "not yet" from "never".

The size therefore has to be checked before the capture, and an empty target has to be waited for. I considered leaving the listener on the view that fired and trying again at its next layout. That is less work, but that view may never be laid out again once it has settled, while the target gets its size in a pass of its own. Registering the handler on the target ties the wait to the event that matters. Posting a delayed retry is another option, but it means guessing a delay and may still be too early.

Waiting brings a new risk: the callback might never come. Today it is always answered during the first layout change. If the target is removed from its window while it is still empty, no further layout is likely, and the caller would be left hanging with the handler still registered. So the handler also implements `View.OnAttachStateChangeListener` during the wait, and a detach ends it with null. The callback already has to cope with null, so this outcome adds no new case for callers. `onViewAttachedToWindow` has nothing to do, since a wait only begins on a view that is already shown.

Not every empty view is worth waiting for. A target that is gone, or sits under a gone parent, may get no layout for a long time, and holding the callback for it would turn a prompt null into silence. `isShown()` covers the view and all its ancestors, and it is also false when the parent chain does not reach a window. The wait therefore applies only when the target is empty and shown. An empty target that is not shown goes to the capture at once, exactly as now. A null target also skips the wait and ends in a null callback as before.

Take a shown target that is 0 by 0 at the first layout change and 200 by 80 in the next pass. Under the present lines the handler comes off, the capture is attempted at 0 by 0, and the callback most likely gets null; the 200 by 80 layout goes unnoticed. Under the new lines the first call registers on the target and returns without calling back. The second call finds a width of 200 and a height of 80, and captures. If the target is already 200 by 80 at the first change, both versions capture immediately.

Calling back exactly once needs some care. A view ignores a layout listener it already holds, but it does not do the same for attach-state listeners, so several empty passes in a row could stack up registrations and later produce several null callbacks. For that reason each pass first takes both registrations off the target and only puts them back if the wait goes on. The detach handler does the same before it invokes the callback. Removing or adding listeners while a view is notifying them is safe, because the view does not walk the live layout list directly, and the existing code already removes itself in that situation.

One consequence I accept is that a shown view which really stays empty now gets its null only when it leaves the window or is laid out empty while hidden. `TakoIconSwitcher` builds this handler with a view, a function and kind 0, and that call needs no change. I still have to check that its function does not depend on being called within the first layout pass. The header comment and the comment on null results need to describe the wait as well.

Tests should pin down four cases: a sized target calls back on the first change; an empty shown target stays silent through several empty passes and then delivers one bitmap; an empty target detached while waiting delivers one null and nothing after it; and an empty hidden target is answered at once. The case where the firing view differs from the target deserves its own test, since the wait has to move from one to the other.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a view's next layout change with one of two one-shot actions chosen by kind, each
- * removing the listener first so it runs once. Kind 0 captures the view held in view as an
- * ARGB_8888 bitmap and passes it, or null, to a callback. Kind 1 sets the top margin of an anchor
- * view in a DanmakuCell from the text's line count.
+ * Reacts to a view's layout change with one of two one-shot actions chosen by kind, each removing
+ * the listener first so it runs once. Kind 0 captures the view held in view as an ARGB_8888 bitmap
+ * and passes it, or null, to a callback. If that view is shown but has no size yet, the capture
+ * waits for a later layout of that view, and ends with null if the view leaves the window first.
+ * Kind 1 sets the top margin of an anchor view in a DanmakuCell from the text's line count.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-public class LayoutChangeHandler implements View.OnLayoutChangeListener {
+public class LayoutChangeHandler implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     // Selects which of the layout behaviours below this instance runs.
     public final int kind;
 
@@ -43,15 +44,36 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // A wait only starts on a view that is already shown, so there is nothing to do here.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Only registered while a capture waits for its target to get a size. A target that left
+        // the window is not expected to get one, so the wait ends without a bitmap.
+        stopWaitingForSize(view);
+        ((Function1) callback).invoke(null);
+    }
+
     public static final void onLayoutChangeForBitmap(LayoutChangeHandler handler, View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         // Removes the listener from the view that fired, which may differ from the capture target
         // held in handler.view.
         view.removeOnLayoutChangeListener(handler);
         StripedBitmapGenerator generator = StripedBitmapUtils.INSTANCE;
         View target = (View) handler.view;
+        if (target != null) {
+            // Clears an earlier wait first, so repeated empty layouts never register twice.
+            handler.stopWaitingForSize(target);
+            if (needsSize(target)) {
+                handler.waitForSize(target);
+                return;
+            }
+        }
         Bitmap bitmap = null;
-        // A null target and a failed capture both reach the callback as null, so the callback must
-        // handle a missing bitmap.
+        // A null target, a failed capture and a target detached while waiting all reach the
+        // callback as null, so the callback must handle a missing bitmap.
         if (target != null) {
             try {
                 bitmap = BitmapCapture.capture(target, Bitmap.Config.ARGB_8888);
@@ -60,6 +82,23 @@
             }
         }
         ((Function1) handler.callback).invoke(bitmap);
+    }
+
+    // A hidden view may not be laid out for a long time, so only a shown one is worth waiting for.
+    private static boolean needsSize(View target) {
+        boolean empty = target.getWidth() <= 0 || target.getHeight() <= 0;
+        return empty && target.isShown();
+    }
+
+    // Listens on the capture target itself, since the view that fired may not be laid out again.
+    private void waitForSize(View target) {
+        target.addOnLayoutChangeListener(this);
+        target.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopWaitingForSize(View target) {
+        target.removeOnLayoutChangeListener(this);
+        target.removeOnAttachStateChangeListener(this);
     }
 
     public static final void onLayoutChangeForDanmaku(LayoutChangeHandler handler, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
